When the fast-scroll layout lacks more than one of its required children, binding it fails with an exception that names only the bar (llFastBar). The developer fixes that id, runs again, and only then learns the list (recyclerView) is missing too. The failure should name every required child that is absent, in a single message. Layouts that lack just one child should get exactly the message they get today. Cases that currently raise ClassCastException for a child or root of the wrong type should behave as before.

The lookups in bind are chained. The bar is looked up under R.id.llFastBar, and the list is only looked up once the bar has been found. A shared int id tracks which lookup is running, and the exception message is built from whatever id holds when control falls out of the nested ifs. The comment above the throw already admits the gap: the message names the first missing child, not every missing one. That is the defect. The lookup that would reveal the second problem never runs, so a layout missing both children is reported one child per attempt.

The fix is to run both lookups before anything is decided, then build the message from every lookup that came back null. The id variable and its comments go away, because the message no longer depends on which lookup ran last. Each resource name is looked up directly from its own constant.

The subtle part is keeping the ClassCastException cases as they are. Today the cast to TextView happens right at the bar lookup, so a bar of the wrong type throws there whatever the list looks like. I keep that cast where it is. The cast to DownListView needs care. Today it only runs if the bar was found. If I cast the list unconditionally in the new up-front lookup, a layout with no bar and a list of the wrong type would start throwing ClassCastException instead of today's missing-view exception. So I hold the list as a plain View from ViewBindings.findChildViewById, which is generic and fits a View target. I cast it to DownListView only after both children are known to be present. I also cast it into a local before the constructor call, so it is still cast before the root, as it is now.

Walking through the cases: both present with the right types builds the binding exactly as today. The bar present and the list missing gives the singular message naming recyclerView, as today. The bar missing and the list present, whatever the list's type, gives the singular message naming llFastBar, as today, because the list is never cast. A bar of the wrong type throws ClassCastException at its own lookup, as today. Only the case with both children missing changes, and that change is the point.

For the message, I keep the singular text "Missing required view with ID: " whenever only one child is missing. Anything that reads or matches today's message then sees no difference in those cases. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by the two resource names in layout order, joined by ", ". The exception type stays NullPointerException. I collect the names in a StringBuilder so the separator only appears between entries. The whole resources object is fetched once from view.getResources().

As an example, take a layout that has a TextView under llFastBar but nothing under recyclerView. Today fastBar is non-null, id becomes R.id.recyclerView, the list lookup returns null, and the message is the singular prefix plus recyclerView's resource name. With the new lines, fastBar is non-null and recyclerView is null. The builder holds only recyclerView's name and the prefix is singular, so the text is identical. Now take a layout with neither id. Today id stays at R.id.llFastBar and the message names only llFastBar. With the new lines, both are null, so the message carries the plural prefix and llFastBar's name, then ", ", then recyclerView's name.

Callers are unaffected on the success path. The custom view calls bind(this) and reads fastBar and recyclerView, and both fields keep their types and names. The root cast to FrameLayout stays where it was, after both children are resolved. The class header says bind resolves both children or throws, and that stays true. I extend it to say that a layout missing both children gets one exception naming both. The comment explaining the llFastBar id stays, since that lookup is unchanged.

A test should pin down all five cases. With both children present, the fields are the exact child instances. With only the list missing, and with only the bar missing, the message equals today's singular text. With both missing, the plural message lists llFastBar first, then recyclerView. With no bar and a list of the wrong type, the exception is still the missing-view NullPointerException naming llFastBar, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated fast-scroll layout, a FrameLayout root holding a TextView bar and a
  * DownListView, to final fields. inflate creates the view tree and hands it to bind, which
- * resolves both children or throws, so a returned instance always holds both views.
+ * resolves both children or throws, so a returned instance always holds both views. A layout
+ * missing both children gets a single exception that names both of them.
  */
 package app.databinding;
 
@@ -62,24 +63,33 @@
 
     @NonNull
     public static FastScrollListBinding bind(@NonNull View view) {
-        // id holds the view currently looked up, so a missing one can be named in the exception.
-        int id;
         // The bar is found under the id llFastBar even though the field is fastBar, so a layout
         // without that id fails here even if it has the list.
-        id = R.id.llFastBar;
-        var fastBar = (TextView)ViewBindings.findChildViewById(view, id);
-        if(fastBar != null) {
-            id = R.id.recyclerView;
-            var recyclerView = (DownListView)ViewBindings.findChildViewById(view, id);
-            if(recyclerView != null) {
-                // The root is cast to FrameLayout, so a root of another type throws
-                // ClassCastException.
-                return new FastScrollListBinding((FrameLayout)view, fastBar, recyclerView);
+        var fastBar = (TextView)ViewBindings.findChildViewById(view, R.id.llFastBar);
+        // The list is looked up even when the bar is missing, so a layout lacking both is reported
+        // at once. It is held as a plain View and only cast once the bar is known to be there.
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if(fastBar != null && recyclerView != null) {
+            var list = (DownListView)recyclerView;
+            // The root is cast to FrameLayout, so a root of another type throws
+            // ClassCastException.
+            return new FastScrollListBinding((FrameLayout)view, fastBar, list);
+        }
+        // Every missing child is named, in layout order, so one failure shows all the layout lacks.
+        var resources = view.getResources();
+        var missing = new StringBuilder();
+        if(fastBar == null) {
+            missing.append(resources.getResourceName(R.id.llFastBar));
+        }
+        if(recyclerView == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(resources.getResourceName(R.id.recyclerView));
         }
-        // id still holds the lookup that failed, so the message names the first missing child, not
-        // every missing one.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing child keeps the singular message.
+        var prefix = fastBar == null && recyclerView == null
+            ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
